The search result screen keeps four nearly identical list adapters (金句, 电子书, 音频 and 榜单). Each repeats the same empty item and differs only in the row layout it returns. The four branches of `initView` also repeat the same header setup. This copying makes it easy to change one result type and forget the others, for example when the empty item gains real bindings. The screen should keep its current behaviour: the same icon, label, header and row layout for each type, and still no list for "subject". The shared parts should live in one place.

Today `initView` reads the "type" extra and branches on it four ways. Every branch does the same four things in the same order. It sets a background drawable on `groupImageView`, sets a label on `groupTextView`, adds `headerView` to `listView`, and then creates a specific adapter and hands it to `setAdapter`. Only the drawable, the label and the adapter class differ. "subject" matches no branch, because the last branch is guarded by `!type.equals("subject")`, so for that type nothing happens to the list.

The adapters are worse. `LoveJJAdapter`, `DiscoverSetsAdapter`, `SearchAudioAdapter` and `SearchMediaAdapter` each extend `CommonAdapter<JJEntity>`. Each has a constructor that just forwards `data` and `viewTypeCount` to `super`, and each overrides `createItem` with an anonymous `AdapterItem`. That item has empty `bindViews`, `setViews` and `handleData`, and a `getLayoutResId` that returns a constant. The constants are `z_luojilab_player_v3_love_jj_item_layout`, `z_luojilab_player_v3_discover_sets_item_layout`, `dedao_media_item_freeaudio_layout` and `dedao_media_item_audio_layout`. Apart from stray blank lines, nothing else tells them apart. The real weakness is that the type key is ignored in all four, the items are empty shells, and any future change to that shell has to be made four times.

I want one abstract static nested base that extends `CommonAdapter<JJEntity>`. It takes the layout resource id alongside `data` and `viewTypeCount`, stores it in a final field, and owns the single `createItem` that returns the empty item bound to that layout. Each of the four named adapters then shrinks to a constructor that passes its own layout constant up.

I keep the four class names instead of replacing them with one class plus a layout argument at the call site. They are package-private nested classes, and something else in the `search` package may well refer to them. The fields `searchBookAdapter`, `searchAudioAdapter`, `loveJJAdapter` and `discoverSetsAdapter` are typed with them, and their constructor signature `(List<JJEntity>, int)` stays exactly as it is. Keeping them as thin subclasses costs a few lines. It also keeps a natural home for type-specific binding once the items are filled in, because a subclass can override `createItem` again. The other route the code suggests, a single adapter with a switch on the type string inside `createItem`, would tie the adapter to the intent extra. It would also put back the branching I am trying to collapse.

For `initView` I add a private helper. It takes the icon drawable id, the label and the already-built adapter, and performs the set-background, set-text, add-header and set-adapter sequence. Each branch then builds its adapter into its own field and calls the helper. The order that matters is still header before `setAdapter`, and the helper does that internally. The comment about older Android versions needing headers before the adapter moves into the helper, where it stays true. Constructing the adapter before the icon and label are set has no visible effect, because building a `CommonAdapter` touches neither the list nor the header views. The helper takes `CommonAdapter<JJEntity>` so all four subclasses fit without casts, and `CommonAdapter` is already imported.

I do not touch the type dispatch. Collapsing the branches into a table keyed by type string would be tempting, but each branch assigns a different typed field. A table would either lose those fields or need casts. The `!type.equals("subject")` guard also makes the last branch a catch-all rather than a key match. The four short branches stay readable, and the behaviour stays obviously the same.

Here is the first example. The intent has type "audio" and backContent "x". Today the audio branch sets `v3_search_audio_icon` as the background, sets the text to "音频", adds the header, creates a `SearchAudioAdapter` over an empty list with view type count 1, and sets it. `search("x", "audio", 0)` then runs, since `currentPage` is still 0. Afterwards `searchAudioAdapter` is assigned the same kind of object, and the helper receives `v3_search_audio_icon`, "音频" and that adapter. It applies them in the same order, and any row the adapter inflates uses `dedao_media_item_freeaudio_layout`, because `SearchAudioAdapter` passes that id to the base. The search call is unchanged.

Here is the second example. Type "ranking", or any unknown string, with no backContent. Today it falls through to the 榜单 branch: `dedao_search_icon_series`, "榜单", header, then a `DiscoverSetsAdapter` whose rows use `z_luojilab_player_v3_discover_sets_item_layout`. `TextUtils.isEmpty(null)` is true, so no search runs. The new code does the same through the helper. Type "subject" still touches nothing, and a missing type still throws from `type.equals`, as the existing comment says. I leave that alone because it is not part of this cleanup.

One subtle point is the base constructor. The final field is assigned after `super(data, viewTypeCount)`. That is safe as long as `CommonAdapter` does not call `createItem` from its own constructor. In the adapter library it only calls it when producing views, so this is probably fine. If it ever did, the item would see a layout id of 0. The anonymous `AdapterItem` reads the field through the enclosing adapter instance, so each subclass gets its own value.

The `createItem` override and its `@NonNull` annotation move into the base. `handleData` keeps the `(Object type, int position)` signature used today, and the empty bodies stay empty. I keep the comment that every row gets a new item whatever the type key, since it remains true. The "viewTypeCount of 1" comment stays on `LoveJJAdapter`'s constructor.

The file's top comment says the four adapters share one shape, each a `CommonAdapter` whose `createItem` returns an item bound to a fixed layout. That becomes slightly misleading once the shape lives in a shared base and the layout is handed in. I reword it to say that they extend one shared base and that each supplies its own layout.

The Javadoc on each adapter ("Backs the audio branch of initView" and so on) stays true and stays with its class. The 榜单 one still notes that it serves every type except "subject" and the three named ones.

For tests, the existing Robolectric test builds the activity and fetches the `ListView` by id. It should keep passing unchanged, since the list, header and adapter are set up the same way. Worth pinning down per type: with type "verse", the list has exactly one header view, and its wrapped adapter is a `LoveJJAdapter` with count 0. The header's `groupTextView` reads "金句". With type "subject", the list has no adapter and no header. A further check is that calling `getView` on each adapter with a single row inflates the expected layout. That catches a subclass passing the wrong layout id, which is the one new way this refactor could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of one kind, chosen by the "type" intent extra, under a header row with a
  * matching icon and label. initView reads the type and the "backContent" query, picks one of four
- * adapters, and adds the header before it sets that adapter on the list. The four adapters share
- * one shape: a CommonAdapter over JJEntity with one view type, whose createItem ignores the type
- * key and returns an item bound to a fixed layout. When the query is non-empty, initView then
+ * adapters, and adds the header before it sets that adapter on the list. The four adapters extend
+ * one shared base: a CommonAdapter over JJEntity with one view type, whose createItem ignores the
+ * type key and returns an item bound to the layout each adapter hands it. When the query is
+ * non-empty, initView then
  * calls search with the query, the type and currentPage.
  */
 package com.dranolor.travel.ui.search;
@@ -115,31 +116,17 @@
 
         // The extra is required: a missing "type" leaves type null, and this call throws.
         if (type.equals("verse")) { // 金句
-            groupImageView.setBackgroundResource(R.drawable.v3_search_jj_icon);
-            groupTextView.setText("金句");
-            // The header is added before setAdapter, which older Android versions require for
-            // ListView headers.
-            listView.addHeaderView(headerView);
             loveJJAdapter = new LoveJJAdapter(new ArrayList<JJEntity>(), 1);
-            listView.setAdapter(loveJJAdapter);
+            showGroup(R.drawable.v3_search_jj_icon, "金句", loveJJAdapter);
         } else if (type.equals("book")) { // 电子书
-            groupImageView.setBackgroundResource(R.drawable.v3_search_book_icon);
-            groupTextView.setText("电子书");
-            listView.addHeaderView(headerView);
             searchBookAdapter = new SearchMediaAdapter(new ArrayList<JJEntity>(), 1);
-            listView.setAdapter(searchBookAdapter);
+            showGroup(R.drawable.v3_search_book_icon, "电子书", searchBookAdapter);
         } else if (type.equals("audio")) { // 音频
-            groupImageView.setBackgroundResource(R.drawable.v3_search_audio_icon);
-            groupTextView.setText("音频");
-            listView.addHeaderView(headerView);
             searchAudioAdapter = new SearchAudioAdapter(new ArrayList<JJEntity>(), 1);
-            listView.setAdapter(searchAudioAdapter);
+            showGroup(R.drawable.v3_search_audio_icon, "音频", searchAudioAdapter);
         } else if (!type.equals("subject")) { // subject 不显示列表
-            groupImageView.setBackgroundResource(R.drawable.dedao_search_icon_series);
-            groupTextView.setText("榜单");
-            listView.addHeaderView(headerView);
             discoverSetsAdapter = new DiscoverSetsAdapter(new ArrayList<JJEntity>(), 1);
-            listView.setAdapter(discoverSetsAdapter);
+            showGroup(R.drawable.dedao_search_icon_series, "榜单", discoverSetsAdapter);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing "backContent" skips the
@@ -156,16 +143,43 @@
 
     }
 
+    /**
+     * Fills the header row with the icon and label of one result type, attaches it to the list and
+     * then sets the adapter for that type.
+     */
+    private void showGroup(int iconResId, String label, CommonAdapter<JJEntity> adapter) {
+        groupImageView.setBackgroundResource(iconResId);
+        groupTextView.setText(label);
+        // The header is added before setAdapter, which older Android versions require for
+        // ListView headers.
+        listView.addHeaderView(headerView);
+        listView.setAdapter(adapter);
+    }
+
 
     /**
      * Backs the "verse" branch of initView and uses the same item layout as the single row in
      * LoveJJActivity.
      */
-    static class LoveJJAdapter extends CommonAdapter<JJEntity> {
+    static class LoveJJAdapter extends FixedLayoutAdapter {
 
         public LoveJJAdapter(@Nullable List<JJEntity> data, int viewTypeCount) {
             // With a viewTypeCount of 1, every row shares one item type.
+            super(data, viewTypeCount, R.layout.z_luojilab_player_v3_love_jj_item_layout);
+        }
+    }
+
+    /**
+     * Shared shape of the four result adapters: createItem ignores the type key and returns an
+     * empty item bound to the layout the subclass passes in.
+     */
+    abstract static class FixedLayoutAdapter extends CommonAdapter<JJEntity> {
+
+        private final int layoutResId;
+
+        FixedLayoutAdapter(@Nullable List<JJEntity> data, int viewTypeCount, int layoutResId) {
             super(data, viewTypeCount);
+            this.layoutResId = layoutResId;
         }
 
         @Override
@@ -175,12 +189,11 @@
             return new AdapterItem() {
                 @Override
                 public int getLayoutResId() {
-                    return R.layout.z_luojilab_player_v3_love_jj_item_layout;
+                    return layoutResId;
                 }
 
                 @Override
                 public void bindViews(View root) {
-
                 }
 
                 @Override
@@ -195,110 +208,36 @@
     }
 
     //======== 榜单 ===========//
-    static class DiscoverSetsAdapter extends CommonAdapter<JJEntity> {
+    static class DiscoverSetsAdapter extends FixedLayoutAdapter {
 
         /**
          * Backs the fallback 榜单 branch of initView, used for every type not named elsewhere except
          * "subject".
          */
         public DiscoverSetsAdapter(@Nullable List<JJEntity> data, int viewTypeCount) {
-            super(data, viewTypeCount);
-        }
-
-        @Override
-        @NonNull
-        public AdapterItem createItem(Object type) {
-            return new AdapterItem() {
-                @Override
-                public int getLayoutResId() {
-
-                    return R.layout.z_luojilab_player_v3_discover_sets_item_layout;
-                }
-
-                @Override
-                public void bindViews(View root) {
-                }
-
-                @Override
-                public void setViews() {
-                }
-
-                @Override
-                public void handleData(Object type, int position) {
-
-                }
-            };
+            super(data, viewTypeCount, R.layout.z_luojilab_player_v3_discover_sets_item_layout);
         }
     }
 
     //======== 音频 ===========//
-    static class SearchAudioAdapter extends CommonAdapter<JJEntity> {
+    static class SearchAudioAdapter extends FixedLayoutAdapter {
 
         /**
          * Backs the "audio" branch of initView.
          */
         public SearchAudioAdapter(@Nullable List<JJEntity> data, int viewTypeCount) {
-            super(data, viewTypeCount);
-        }
-
-        @Override
-        @NonNull
-        public AdapterItem createItem(Object type) {
-            return new AdapterItem() {
-                @Override
-                public int getLayoutResId() {
-
-                    return R.layout.dedao_media_item_freeaudio_layout;
-                }
-
-                @Override
-                public void bindViews(View root) {
-                }
-
-                @Override
-                public void setViews() {
-                }
-
-                @Override
-                public void handleData(Object type, int position) {
-
-                }
-            };
+            super(data, viewTypeCount, R.layout.dedao_media_item_freeaudio_layout);
         }
     }
 
     //======== 电子书 ===========//
-    static class SearchMediaAdapter extends CommonAdapter<JJEntity> {
+    static class SearchMediaAdapter extends FixedLayoutAdapter {
 
         /**
          * Backs the "book" branch of initView.
          */
         public SearchMediaAdapter(@Nullable List<JJEntity> data, int viewTypeCount) {
-            super(data, viewTypeCount);
-        }
-
-        @Override
-        @NonNull
-        public AdapterItem createItem(Object type) {
-            return new AdapterItem() {
-                @Override
-                public int getLayoutResId() {
-                    return R.layout.dedao_media_item_audio_layout;
-                }
-
-                @Override
-                public void bindViews(View root) {
-                }
-
-                @Override
-                public void setViews() {
-                }
-
-                @Override
-                public void handleData(Object type, int position) {
-                }
-
-            };
+            super(data, viewTypeCount, R.layout.dedao_media_item_audio_layout);
         }
     }
 
